The version list is refreshed only when the remote Last-Modified time differs from the saved one. A server that sends no Last-Modified header reports 0. That 0 is saved after the first download, so later updates to the list are never fetched again. The ETag a server may send is ignored, and a missing cached copy is not fetched while the saved time still matches. Change detection should trust only validators that really prove the cached list is current, and otherwise download again. Nothing should be written back when nothing has changed.

Today updateVersions opens the connection, reads getLastModified and compares it to lastUpdateVersionTime. The body is read only when the two differ. A non-blank body then replaces the cached XML, the remote time becomes the new lastUpdateVersionTime, and saveData writes both to the preferences. When the times are equal, the stream is closed and the cached XML from getVersionXml is used.

The weak spot is in the comment right above that comparison. URLConnection.getLastModified returns 0 when the header is absent. On the first run lastUpdateVersionTime is -1 from getLastUpdateTime, so 0 differs and the body is downloaded. Then 0 is saved. On every later run the remote 0 equals the saved 0, and the body is never read again. A server that serves the list from a script or from storage without that header can publish new versions, and checkVersionCode will keep answering from the first copy forever. The map is also built from that first copy.

Take a concrete case: first run, no header, body lists com.game.b at version 20. It downloads, saves time 0 and parses 20. The server then publishes 21, still without the header. The current lines compare 0 with 0, skip the body, and parse 20 from the cache. Under the new rule a remote time of 0 proves nothing, so the body is downloaded. It differs from the cached text, so it is parsed and saved, and getRemoteVersionInfo returns 21.

The second gap is that a server's ETag is ignored completely. An ETag is the more precise validator, because Last-Modified has one-second resolution and is often absent on generated responses. I read the ETag header next to the time and keep it alongside the cached XML, under a key built from the URL the same way the time key is. The existing keys, the URL for the XML and the URL plus "lastUpdate" for the time, keep their names and contents, so data saved by earlier runs still loads. On the first run after this change no tag is saved yet. A server that sends one then gets downloaded once, its tag is recorded, and later runs compare against it.

The decision goes into one private predicate that says whether the cached XML is current. If there is no cached XML it answers no, because there is nothing to fall back on. Today a matching time with a missing XML would leave the map empty. If the response has an ETag, equality with the saved tag decides alone. Otherwise a time of 0, kept as a named constant instead of a bare literal, answers no. Any other time is compared with lastUpdateVersionTime exactly as today. That last branch means servers that send a real Last-Modified and no ETag behave as they do now. This probably covers the existing tests that expect a second manager on an unchanged server to keep version 20, and a changed one to drop com.game.a.

Another way would be to send If-None-Match and If-Modified-Since and handle a 304 response. That would save bandwidth, but it needs HTTP-specific handling. It also changes what the server receives and relies on the server honouring those headers. It would also change what the server has to do to keep working. The current code already makes a full GET, because getLastModified connects, so reading the body a bit more often costs little. I keep the request unchanged and only change when the body is read.

Because the body is now read more often, I avoid rewriting the preferences when nothing changed. The downloaded text goes into its own local. It counts as an update only if it differs from the cached XML, or if the time or tag differs from the saved values. A small null-safe comparison handles the tag, because either side may be null. A headerless server returning identical text therefore writes nothing. The map is still built from the text through the existing branch for an empty map, which always applies inside the constructor.

The blank-body path keeps its meaning. The old code overwrote versionXml with a second getVersionXml call. Now the downloaded text simply is not adopted, so versionXml stays the cached copy read at the top, and the time and tag stay as they were. A read error inside readInputStream returns null and takes the same path. An IOException from getInputStream is still caught by the outer handler with versionXml untouched.

saveData gains the tag as a third value. When the new tag is null, for example because the server stopped sending one, its key is removed rather than keeping a stale tag. Otherwise the saved tag would keep deciding against a server that no longer sends it. Here that would not matter, because without a remote tag the predicate falls back to the time, but removing the key keeps the preferences honest. lastVersionTag is read in initData next to the time, before updateVersions runs. The comment there, which says the time must be read first, now covers both values and when each is null or -1.

One visible difference is for servers that send an ETag together with Last-Modified. If the tag matches but the time moved, the body is now skipped, where today it would be downloaded. That is intended, since the tag describes the content. With the tag changed and the time equal, the body is now downloaded, where today it would not be. The class comment that mentions only the Last-Modified time has to describe the tag and the new rule too. The comment above the comparison states the opposite of the new rule and has to be rewritten.

Edge cases: a time of -1 read with no XML, from a fresh install, now downloads for two reasons and gives the same result. A weak ETag with a "W/" prefix is compared as an opaque string, which is all that is needed for equality. The key for the tag follows the pattern of the time key, so managers built for different URLs keep separate tags. This new key could collide with another URL whose text ends in "etag", but the time key already carries the same kind of risk.

Another example, with Last-Modified present: saved time T and cached text with version 21. The server now answers with time T2 and version 22. Today and after the change alike, T2 differs from T, the body is read, the update is parsed and saved, and the next manager sees 22. Callers such as the import path that builds a manager and calls getAllVersions get the same list as before in this case.

A test should pin down the headerless server. Serve version 20 without Last-Modified and construct a manager. Then serve 21, still without it, and expect getRemoteVersionInfo to report 21 on a new manager. Then serve 21 again and check that the list is unchanged and the preferences are not rewritten. A second case serves an ETag with a fixed Last-Modified, changes the body and the tag, and expects the new version. A third clears only the cached XML key while keeping the time, and expects the list to be fetched rather than left empty.

@@ -22,7 +22,8 @@
 
 /**
  * Holds remote version descriptions keyed by package name. They are loaded from a URL and cached
- * in SharedPreferences together with the remote Last-Modified time.
+ * in SharedPreferences together with the remote Last-Modified time and ETag. The remote body is
+ * fetched again whenever neither of them proves that the cached copy is still current.
  */
 public class VersionManager implements IVersionManager{
 	private static final String TAG = "VersionManager";
@@ -38,12 +39,17 @@
 	public static final String VERSION_PREFERENCE_NAME = "hjd.Version";
 	//保存最后更新时间的key后缀
 	public static final String VERSION_LASTUPDATE_KEY = "lastUpdate";
+	//保存远程ETag的key后缀
+	public static final String VERSION_ETAG_KEY = "etag";
+	//远程未提供Last-Modified时URLConnection返回的值
+	private static final long UNKNOWN_MODIFY_TIME = 0;
 	private SharedPreferences prefs;
 	private URL url = null;
 	private Context context;
 	private Map<String , VersionInfo> versions;
 	private PackageManager pkgManager;
 	private long lastUpdateVersionTime = 0;
+	private String lastVersionTag = null;
 	
 	/**
 	 * 更新管理的初始化基本方法。
@@ -82,8 +88,10 @@
 	private void initData(){
 		versions = new HashMap<String, VersionInfo>();
 		prefs = context.getSharedPreferences(VERSION_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// This must be read before updateVersions compares it. It is -1 when never saved.
+		// These must be read before updateVersions compares them. The time is -1 and the tag is
+		// null when never saved.
 		lastUpdateVersionTime = this.getLastUpdateTime();
+		lastVersionTag = this.getVersionTag();
 		this.updateVersions();
 	}
 	
@@ -164,21 +172,24 @@
 			try {
 				URLConnection conn = this.url.openConnection();
 				conn.setConnectTimeout(10000); 
-				// The body is downloaded only when the remote Last-Modified differs from the saved
-				// value. A response without that header reports 0, which is then saved and matched
-				// on later runs.
+				// The body is skipped only when a validator of the response proves that the cached
+				// XML is current: the ETag when the server sends one, otherwise a known Last-Modified
+				// time. A response without either (Last-Modified reported as 0) is always downloaded.
 				long remoteModifyTime = conn.getLastModified();
+				String remoteTag = conn.getHeaderField("ETag");
 				Log.e("updateTime", "remoteModifyTime" + remoteModifyTime + ";lastUpdateVersionTime" + lastUpdateVersionTime);
-				if(remoteModifyTime != lastUpdateVersionTime){
-					versionXml = this.readInputStream(conn.getInputStream());
-					// A blank body or a read error keeps the cached XML and the old time.
-					if(versionXml == null || versionXml.trim().length() <= 0){
-						//如果下载远程更新内容为空，那么尽量采用最后成功下载的数据。
-						versionXml = this.getVersionXml();
-					}
-					else{
+				if(!this.isCachedXmlCurrent(remoteModifyTime, remoteTag, versionXml)){
+					String remoteXml = this.readInputStream(conn.getInputStream());
+					// A blank body or a read error keeps the cached XML and the old validators.
+					//如果下载远程更新内容为空，那么尽量采用最后成功下载的数据。
+					if(remoteXml != null && remoteXml.trim().length() > 0){
+						// Identical text with identical validators is not written back again.
+						updatedFromRemote = !remoteXml.equals(versionXml)
+								|| remoteModifyTime != lastUpdateVersionTime
+								|| !isSameTag(remoteTag, lastVersionTag);
+						versionXml = remoteXml;
 						lastUpdateVersionTime = remoteModifyTime;
-						updatedFromRemote = true;
+						lastVersionTag = remoteTag;
 					}
 				}
 				else{
@@ -190,7 +201,7 @@
 
 			if(updatedFromRemote){
 				updates = XmlPullParserHandler.parse(new ByteArrayInputStream(versionXml.getBytes()));
-				this.saveData(versionXml,lastUpdateVersionTime);
+				this.saveData(versionXml,lastUpdateVersionTime,lastVersionTag);
 			}
 			else if(versions.size() == 0 && versionXml != null){
 				updates = XmlPullParserHandler.parse(new ByteArrayInputStream(versionXml.getBytes()));
@@ -273,8 +284,37 @@
 		return url != null ? url.toString() : "";
 	}
 	
-	private void saveData(String versionXml,long lastUpdateTime){
+	private String getVersionTagKey(){
+		return url != null ? url.toString() + VERSION_ETAG_KEY : VERSION_ETAG_KEY;
+	}
+	
+	/**
+	 * 判断本地缓存的版本描述是否仍与远程一致
+	 */
+	private boolean isCachedXmlCurrent(long remoteModifyTime, String remoteTag, String cachedXml){
+		// Without a cached body there is nothing to fall back on, so it is always downloaded.
+		if(cachedXml == null){
+			return false;
+		}
+		// An ETag from the server decides on its own. A saved time alone cannot confirm it, so the
+		// first response carrying an ETag is downloaded once to record it.
+		if(remoteTag != null){
+			return remoteTag.equals(lastVersionTag);
+		}
+		// A missing Last-Modified header is reported as 0 and proves nothing.
+		if(remoteModifyTime == UNKNOWN_MODIFY_TIME){
+			return false;
+		}
+		return remoteModifyTime == lastUpdateVersionTime;
+	}
+	
+	private static boolean isSameTag(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private void saveData(String versionXml,long lastUpdateTime,String versionTag){
 		this.putLastUpdateTime(lastUpdateTime);
+		this.putVersionTag(versionTag);
 		this.putVersionXml(versionXml);
 	}
 	
@@ -292,6 +332,20 @@
 	
 	private String getVersionXml(){
 		return prefs.getString(this.getVersionXmlKey(), null);
+	}
+	
+	private void putVersionTag(String versionTag){
+		// A server that stops sending an ETag must not leave a stale one behind.
+		if(versionTag != null){
+			prefs.edit().putString(this.getVersionTagKey(), versionTag).commit();
+		}
+		else{
+			prefs.edit().remove(this.getVersionTagKey()).commit();
+		}
+	}
+	
+	private String getVersionTag(){
+		return prefs.getString(this.getVersionTagKey(), null);
 	}
 	
 	/**
